When a snapshot already exists for the chosen directory, the overwrite confirmation shows only the root path and the snapshot folder. The user cannot tell whether the old snapshot is from a few minutes ago or from months ago, and that is exactly what decides whether overwriting it is safe. The confirmation should also say when the existing snapshot was last written, both as a date and time and as a rough age such as "3 days ago". If no time can be determined, it should say it is unknown.

Today the action builds the snapshot folder name from the hash of the lowercased root path. If `new File(snapShotDir).exists()` is true, it shows an OK/Cancel dialog through `DialogHelper.showOkCancel`. The message holds three facts: that a snapshot exists, the `Root` path and the `SnapShot` path. The snapshot path is a padded number, so it tells the user nothing. The real question behind the dialog is "is the snapshot I am about to destroy worth keeping?", and the message gives no help with it. A stale snapshot is usually safe to replace. A fresh one may be the baseline someone took on purpose before a change, and losing it is a real loss.

The information is already on disk. The existing folder and its entries carry modification times. The folder's own `lastModified()` changes whenever entries are added or removed. The files the worker writes are probably directly inside the folder. So I take the newest modification time of the folder and its direct entries as the moment the snapshot was last written. I do not walk the whole tree. A snapshot of a big directory can hold many files, and this runs on the event thread right before a modal dialog, so one `listFiles()` call is the most I want to spend. `listFiles()` can return null on an I/O problem. In that case I fall back to the folder's own time. If that is 0 as well, which is what `File` reports when it cannot tell, the message says "unknown" instead of showing a 1970 date.

I split the work into two small static helpers. `getSnapShotTime(File)` returns the newest time. `describeSnapShotTime(long taken, long now)` turns a time into text. The describer takes `now` as a parameter instead of reading the clock itself, so a test can pin its output exactly. The action passes `System.currentTimeMillis()`. I keep both package-private, not private, so a test in the same package can reach them without reflection. The date pattern becomes a constant next to `serialVersionUID`. I build a fresh `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and the cost is negligible for a single dialog.

The rough age uses whole minutes and coarsens as it grows. Under one minute it reads "less than a minute ago". Under an hour it reads "N minute(s) ago", under a day "N hour(s) ago", and beyond that "N day(s) ago", with singular forms for 1. A snapshot whose time lies in the future, for example after a clock correction or on a remote share with skewed clocks, gives a negative difference. I clamp that to 0, so it reads "less than a minute ago" instead of a negative count. The absolute date is printed next to the age, so the user still sees the real value.

The message keeps its existing layout. The new line goes under the `SnapShot` line and uses the same eight-character label width as `Root    ` and `SnapShot`, as `Taken   =[...]`, so the bracketed values stay aligned. The title, the buttons and the OK-only check on the result are unchanged. Declining still re-enables the buttons, logs the end and returns. Confirming still starts `SnapShotWorker` with the same two arguments. The `File` for the existing folder is now held in a local so it can be passed to the helper. The existence test itself is unchanged. The header comment gets one added clause saying that the confirmation shows the age of the existing snapshot, so it keeps describing the class accurately.

An example: the newest entry in the existing folder was written at 2024-01-31 17:05:12 local time, and the user picks the same root three days and two hours later. Today the dialog lists Root and SnapShot and asks whether to overwrite. With the new lines it adds `Taken   =[2024-01-31 17:05:12 (3 days ago)]`, because 3 days and 2 hours is 4440 whole minutes and 4440 divided by 1440 is 3. A second example: the folder was written 90 seconds ago. That is 1 whole minute, so the line reads `... (1 minute ago)`.

Nothing outside the overwrite branch changes. If the snapshot folder does not exist, the helpers are never called, and the action goes straight to the worker as before. The path hashing that must stay identical to the compare action is untouched. Other code constructs the action and calls `actionPerformed` directly, and both uses keep working, because the public surface is the same.

A test should pin `describeSnapShotTime` at its boundaries. A `taken` of 0 gives "unknown". A difference of 59 999 ms gives "less than a minute ago" and 60 000 ms gives "1 minute ago". 59 minutes gives "59 minutes ago" and 60 minutes gives "1 hour ago". 23 hours stays in hours and 24 hours becomes "1 day ago". A `taken` later than `now` gives "less than a minute ago". The date prefix depends on the default time zone, so the test should either compare it against a `SimpleDateFormat` built with the same pattern or check only the age suffix. For `getSnapShotTime`, a temporary folder with one file whose modification time is set later than the folder's should return the file's time.

@@ -1,13 +1,16 @@
 /*
  * Saves a snapshot of a chosen directory. The snapshot folder name is built from the same path
  * hash as in yxActionCompareSnapShot. If that folder already exists, the user must confirm an
- * overwrite. Then SnapShotWorker is started with the root and the folder. A cancel or a declined
- * overwrite re-enables the buttons and logs the end.
+ * overwrite; the confirmation shows when the existing snapshot was last written and how long ago.
+ * Then SnapShotWorker is started with the root and the folder. A cancel or a declined overwrite
+ * re-enables the buttons and logs the end.
  */
 package yx.pelrerel.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -26,6 +29,9 @@
 public class yxActionSnapShot extends AbstractAction {
 
 	private static final long serialVersionUID = 2115L;
+
+	// Pattern for the time of an existing snapshot in the overwrite confirmation.
+	private static final String SNAPSHOT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	Logger yxL;
 
@@ -67,8 +73,10 @@
 		// the folder. The name is the absolute lowercased-path hash padded with '0' to 10
 		// characters.
 		snapShotDir = AppConfig.getRunDir() + "snapshots/" + FileUtils.padString(String.valueOf(Math.abs(rootDir.toLowerCase().hashCode())), '0', 10, true);
-		if ((new File(snapShotDir)).exists()) {
-			final String MESSAGE = "A snapshot already exist for the selected directory:" + "\n\n" + "Root    =[" + rootDir + "]" + "\n" + "SnapShot=[" + snapShotDir + "]" + "\n" + "\nDo you want to continue and overwrite it?";
+		File existingSnapShot = new File(snapShotDir);
+		if (existingSnapShot.exists()) {
+			final String TAKEN = describeSnapShotTime(getSnapShotTime(existingSnapShot), System.currentTimeMillis());
+			final String MESSAGE = "A snapshot already exist for the selected directory:" + "\n\n" + "Root    =[" + rootDir + "]" + "\n" + "SnapShot=[" + snapShotDir + "]" + "\n" + "Taken   =[" + TAKEN + "]" + "\n" + "\nDo you want to continue and overwrite it?";
 			// Any answer other than OK leaves the existing snapshot untouched.
 			if ((ret = DialogHelper.showOkCancel(yxIxanosMain.mainWindow, MESSAGE, "Confirmation Request")) != JOptionPane.OK_OPTION) {
 				yxIxanosMain.enableButtons();
@@ -78,4 +86,48 @@
 		}
 		new SnapShotWorker(rootDir, snapShotDir).execute();
 	}
+
+	/**
+	 * Returns the time the existing snapshot was last written, taken as the newest modification
+	 * time of the folder and its direct entries, or 0 when it cannot be determined.
+	 */
+	static long getSnapShotTime(File snapShotFolder) {
+		long newest = snapShotFolder.lastModified();
+		File[] entries = snapShotFolder.listFiles();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].lastModified() > newest) {
+					newest = entries[i].lastModified();
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Describes a snapshot time for the overwrite confirmation, such as
+	 * "2024-01-31 17:05:12 (3 days ago)", or "unknown" when no time is available.
+	 */
+	static String describeSnapShotTime(long taken, long now) {
+		if (taken <= 0L) {
+			return "unknown";
+		}
+		long minutes = Math.max(0L, now - taken) / 60000L;
+		String age;
+		if (minutes < 1L) {
+			age = "less than a minute ago";
+		}
+		else if (minutes < 60L) {
+			age = minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+		}
+		else if (minutes < 60L * 24L) {
+			long hours = minutes / 60L;
+			age = hours + (hours == 1L ? " hour ago" : " hours ago");
+		}
+		else {
+			long days = minutes / (60L * 24L);
+			age = days + (days == 1L ? " day ago" : " days ago");
+		}
+		return new SimpleDateFormat(SNAPSHOT_DATE_FORMAT).format(new Date(taken)) + " (" + age + ")";
+	}
 }
